The network scan spells out the same address details over and over. The server's base URL is put together by hand in three places while probing a host, the four octets are masked one by one when the candidate hosts are listed, and the filter on the device's own addresses tests things that its last condition already settles. A change to the URL form or the subnet logic therefore has to be repeated without a slip. Please simplify this so that each rule stands once. The hosts probed, their order and the servers reported must stay exactly as they are.

Three bits of address handling in this object say more than they need to. In check, the text made of scheme, host and PORT appears three times: once with /health behind it for the request, once as the url of the FoundServer, and once around the first entry of the server's own reported list. In scan, the expression that turns a byte into an octet is written four times before any host is added. In ownAddresses, a nested lambda with a cast, a takeIf and three conditions decides which addresses count.

The URL is the part most likely to go wrong later. If the scheme or the port handling changes, someone has to find all three templates, and missing one means probing one URL and reporting another. A small private baseUrl next to PORT fixes that: the request takes baseUrl(ip) plus the path, and both fields of the result call the same function. I prefer this to a local value inside check, because a local value holding the URL for ip would cover two of the three uses and leave the reported address with its own template. Since baseUrl takes a String, the entries of that list have to be strings. They probably are, given how they are used, but it is worth confirming in Health.

For the octets, I map over the byte array once and mask there. The mask has to stay, because JVM bytes are signed. Take an own address whose bytes are 10, -88, 1 and 20. Today the prefix comes out as "10.168.1." and self as 20, so the loop adds the hosts ending in 1 to 19 and 21 to 254, which is 253 in all. With the new function, octets is 10, 168, 1, 20, the prefix is "10.168.1" with the dot supplied by the final template, and the filter over 1..254 drops 20. The strings are the same 253, in the same ascending order.

An address ending in 0 or 255 can belong to a device on a network wider than a /24. Both versions then find nothing to skip and yield all 254 hosts, so the comment on the new function should not promise a fixed count. I could have taken the dotted text of the address and cut it at the last dot, but its nullability in the platform API would drag in a fallback that can never matter. Working from the bytes avoids that.

Overlapping networks still need merging. The present code collects into a mutable set; I flatten the lists and call toSet, which also keeps the first occurrence and the insertion order. Two own addresses under one prefix behave as before too: each one's list contains the other, so the merged set holds both. Keeping the order matters because it decides the order in which the probes are started.

The address filter can lose two of its three conditions. For an IPv4 address, isSiteLocalAddress is true only in the private ranges 10/8, 172.16/12 and 192.168/16, and neither loopback nor 169.254.x.x lies in any of them. A loopback address is rejected today by the first test; afterwards it is rejected because it is not site-local. A private address passes all three tests today and the single one afterwards. The comment has to say why one check is enough, or somebody will put the others back. Flattening the steps into a chain with filterIsInstance drops non-IPv4 entries just as the safe cast does, and the closing distinct remains.

Callers notice nothing. The settings screen assigns the result of Discovery.scan(ctx) inside a try block and clears its scan state in the finally, and the signature and return type of scan do not move. The new helpers are private. A failure while building the request still falls inside runCatching, since baseUrl is called within that block, so an address that cannot form a URL still gives null.

A test should pin down the host list above all: a middle octet above 127 to guard the mask, an own last octet of 20 giving 253 hosts without that one, a last octet of 0 giving 254, and two addresses under one prefix giving each host once. For check, a healthy answer from a local stub should yield a url equal to the probed address without the /health path, and a reported entry should be wrapped with the same scheme and port. An empty reported list should still leave that field null.

@@ -27,6 +27,9 @@
 
     private const val PORT = 8787
 
+    /** Base URL of a server on the given host; every server listens on the same port. */
+    private fun baseUrl(host: String) = "http://$host:$PORT"
+
     /**
      * Derived from Net.client with short timeouts, so silent hosts fail fast; built once, on first
      * probe.
@@ -47,14 +50,13 @@
             cm.activeNetwork?.let { add(it) }
             addAll(cm.allNetworks)
         }.distinct()
-        return nets.flatMap { net ->
-            cm.getLinkProperties(net)?.linkAddresses.orEmpty().mapNotNull { link ->
-                (link.address as? Inet4Address)?.takeIf {
-                    // Keeps only private-range IPv4, excluding loopback and 169.254.x.x addresses.
-                    !it.isLoopbackAddress && !it.isLinkLocalAddress && it.isSiteLocalAddress
-                }
-            }
-        }.distinct()
+        return nets
+            .flatMap { cm.getLinkProperties(it)?.linkAddresses.orEmpty() }
+            .map { it.address }
+            .filterIsInstance<Inet4Address>()
+            // Private ranges only, which already rules out loopback and 169.254.x.x addresses.
+            .filter { it.isSiteLocalAddress }
+            .distinct()
     }
 
     /** Probe one host for a CINX /health endpoint. */
@@ -62,32 +64,34 @@
         // Any connection, HTTP or parse failure becomes null, so a dead host simply yields
         // nothing.
         runCatching {
-            val req = Request.Builder().url("http://$ip:$PORT/health").build()
+            val req = Request.Builder().url(baseUrl(ip) + "/health").build()
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) return@withContext null
                 val health = Net.json.decodeFromString(Health.serializer(), resp.body.string())
                 // Requires ok true and app equal to "cinx", ignoring case.
                 if (!health.ok || !health.app.equals("cinx", ignoreCase = true)) return@withContext null
                 FoundServer(
-                    url = "http://$ip:$PORT",
+                    url = baseUrl(ip),
                     ip = ip,
                     version = health.version,
-                    tailscale = health.tailscale.firstOrNull()?.let { "http://$it:$PORT" },
+                    tailscale = health.tailscale.firstOrNull()?.let { baseUrl(it) },
                 )
             }
         }.getOrNull()
     }
 
+    /** Every other host address in the /24 around the given one, in ascending order. */
+    private fun neighbours(own: Inet4Address): List<String> {
+        // Bytes are signed, so each is masked to 0..255.
+        val octets = own.address.map { it.toInt() and 0xff }
+        val prefix = octets.take(3).joinToString(".")
+        return (1..254).filter { it != octets[3] }.map { "$prefix.$it" }
+    }
+
     /** Scan the whole local /24 subnet(s) in parallel, skipping our own address. */
     suspend fun scan(ctx: Context): List<FoundServer> = coroutineScope {
-        val hosts = mutableSetOf<String>()
-        for (own in ownAddresses(ctx)) {
-            val o = own.address
-            val prefix = "${o[0].toInt() and 0xff}.${o[1].toInt() and 0xff}.${o[2].toInt() and 0xff}."
-            val self = o[3].toInt() and 0xff
-            // The set merges hosts when two networks share a prefix.
-            for (i in 1..254) if (i != self) hosts.add(prefix + i)
-        }
+        // The set merges hosts when two networks share a prefix.
+        val hosts = ownAddresses(ctx).flatMap { neighbours(it) }.toSet()
         // At most 64 probes in flight at once
         val sem = Semaphore(64)
         // Results sort numerically by last octet, so .9 precedes .10.
